The drawing mapper converts only one character position per call and answers null where no drawing is anchored. Code that handles a stretch of text sharing one toggle-flag record must loop and filter nulls itself. Callers in the package should be able to ask for all drawings between a start position and an exclusive end position, in text order, without nulls. Single-position mapping must stay the same.

The only entry point here is mapDrawingShape, which takes a WordDocumentReader, a ToggleFlagRecord and one charPos and returns one TextRun. The class header says it gives null when no FormatFlags entry exists for the position. ParagraphRecordMapper calls it in this way, passing its reader and record and keeping the single run it gets back. The contract suits one anchor character, but the record describes formatting, and one stretch of equally formatted text can probably contain several anchors in a row. Anyone wanting all of them has to write the loop and remember the null rule.

I want a second static method beside the existing one, taking the same document and record plus a start and an end position, and returning a list. It calls mapDrawingShape for each position and keeps only the non-null results. The alternative is to walk the FormatFlags entries directly and pick those within the range. That would skip the empty positions, but it would need a second copy of the rule that depends on doc.textLength and would lean on how those entries are stored. Delegating keeps one definition of what is anchored at a position, and the cost is one lookup per character in a range that I expect to be short.

Take startPos 10 and endPos 13, with entries at 10 and 12 only. Today a caller makes three calls and receives a run, null and a run, and must drop the middle one. With the new method a single call returns a list of two runs, the one for 10 first and the one for 12 second. With startPos 10 and endPos 10 the loop body never executes and the result is an empty list, and an end below the start behaves the same way. The list itself is never null, so it can be iterated without a check.

The end is exclusive so that adjacent ranges, such as 10 to 13 and 13 to 15, do not map position 13 twice. The header already warns that the lookup depends on doc.textLength being set by the caller. That applies equally to the range form, since each step goes through the same method, so the header should mention both forms. mapDrawingShape keeps its signature and body, which means the existing call compiles and gets the same run as before. The new method has the same package-level visibility, because its likely users sit next to the current caller.

A test should pin down the order of the runs, the skipped middle position, the exclusion of an anchor sitting exactly at endPos, and the empty range. One thing still has to be checked: that the entry lookup matches an exact position. If it answered for neighbouring positions too, a range would yield the same drawing more than once.

@@ -3,9 +3,13 @@
  * entry for that position and uses its shapeId to get the shape's property container. It then
  * looks at the container's first child record and sends the work to ShapeBuilder, ShapeMapper or
  * FloatingShapeMapper2. It returns null when no FormatFlags entry exists for the position. The
- * lookup depends on doc.textLength, which the caller must set first.
+ * lookup depends on doc.textLength, which the caller must set first. A range of positions can be
+ * mapped in one call as well; positions without a drawing are then left out of the result.
  */
 package com.renririx.ooxml.filters.office2003.wordMappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renririx.ooxml.filters.office2003.OfficeDrawing.ClientAnchorRecord;
 import com.renririx.ooxml.filters.office2003.OfficeDrawing.PropertyListContainer;
@@ -25,6 +29,31 @@
  */
 public class DrawingMapper
 {
+
+	/*******************************************************************************
+	 * mapDrawingShapes
+	 * 
+	 * maps every drawing anchored from startPos (inclusive) to endPos (exclusive),
+	 * in text order; the list is empty when the range holds no drawing
+	 */
+	static List<TextRun> mapDrawingShapes(WordDocumentReader doc, ToggleFlagRecord toggleFlagRecord, int startPos,
+			int endPos)
+	{
+
+		List<TextRun> textRuns = new ArrayList<TextRun>();
+
+		for (int charPos = startPos; charPos < endPos; charPos++)
+		{
+			TextRun textRun = mapDrawingShape(doc, toggleFlagRecord, charPos);
+
+			// A position without a drawing gives null and is skipped.
+			if (textRun != null)
+				textRuns.add(textRun);
+		}
+
+		return textRuns;
+
+	}
 
 	/*******************************************************************************
 	 * mapDrawingShape
